The day 1 list always ends with the 40 minute cardio row, and nobody can take it out. Someone who does cardio at another time, or has no machine free, has to look past a row they will not use.

Let the user hide and show the cardio row from the screen's options menu, with the entry showing the current state. Cardio stays visible by default, and the choice survives a rotation, though it need not be remembered after leaving the screen. The other exercises stay as they are, and a tap on a row that is just disappearing must do nothing.

The last thing the loading code does today is build the cardio item and add it to the exercises without any condition. The fragment has no field, argument or menu that could influence this, so the list always has seven rows and the seventh is always the one with one series and "40 Min". The need comes from that unconditional add, and that is where the choice has to take effect.

Cardio is the natural row to make optional. It already differs from the rest: its second hint is a time instead of repetitions, and its value is a duration. It is also what people most often move to another moment of the day. A general filter over every exercise would need a selection screen and would let the user take apart a routine that is meant to be followed as a whole, so I keep this to a single switch.

For the control I choose the fragment's own options menu. A button or checkbox in the layout would mean touching a layout resource that other screens probably share, and a constructor argument would not help, because the fragment has to keep its public no-argument constructor. The host creates it with exactly that constructor, so that call goes on compiling and gets a list that starts with all seven rows.

The menu entry needs a label and an id. The cardio item already uses R.string.cardio, so I take that string as the title, which avoids adding a text that would need translating. I use the same resource value as the item id. Resource values are unique within the app, so it cannot clash with an entry that some menu resource defines under an R.id value. The entry is checkable, and its tick says whether the row is present, so the label does not have to switch between a show and a hide wording.

The state is one boolean that starts as true. I restore it in onCreate and not in onCreateView, because onCreate runs once per fragment instance, while the view can be built several times for the same instance. If the host drops the view and builds it again later, the field still holds the latest choice and no older bundle can overwrite it. Writing it out in onSaveInstanceState covers rotation and recreation by the system.

I considered storing the choice in shared preferences so that it would last longer. The "spWords" file is what hands the tapped exercise to the detail screen, and a display option does not belong among those values. A separate file would also raise the question of whether the choice should apply to other days. Whether someone does cardio today is a decision about today's session, so starting with the row visible on each fresh opening is a sensible default.

The cardio item has to be kept in a field, because putting the row back needs the same object after loading has finished. The loading code still builds it every time with the same texts, video id and tag, and only the add becomes conditional. When the view is rebuilt with cardio hidden, the list is therefore filled with six rows from the start, and there is no moment in which the seventh appears and then vanishes.

The toggle itself works on the list the adapter was given. Cardio is always the last element when it is present, so its position follows from the list size and needs no search. To hide it I remove index 6 of seven and report a removal at 6. To show it I append at index 6 of six and report an insertion at 6. Precise notifications let the item animator fade the row in and out, where a full data set change would rebind everything. This relies on the adapter reading its count from that same list, which is probably so, since the list is filled after the adapter is created, but it is worth checking.

Removing a row while the screen is alive brings in a hazard that a list of constant content does not have. While a row is fading out it can still receive a touch, and the adapter may then pass either a position of -1 or the old position. The click handler goes straight to exercises.get, and its comment says that anything outside 0 to 6 throws. With six rows left, position 6 would be out of range as well, and a badly timed tap would bring the app down.

So the handler has to ignore a position that no longer belongs to a row. I put a range check against the current list size ahead of the lookup and return without doing anything. Opening the cardio detail anyway would be wrong, because the user has just asked for that row to go. The comment there has to change too, since the valid range now depends on whether cardio is shown, and an outside position is skipped instead of throwing.

Take a tap on the cardio row with everything visible: the handler receives 6, the list holds seven items, and both the present and the new code fetch the cardio item and continue. Now take the same 6 arriving just after the row was hidden. An unguarded exercises.get(6) on a list of six throws IndexOutOfBoundsException, while the new check sees that 6 is not below 6 and returns. A tap on the first row passes 0 and behaves the same in either state.

The handling of menu selections must stay polite to other entries. The callback only claims the item whose id is R.string.cardio and passes every other one to the superclass, so whatever the activity or another fragment offers keeps working. The tick is set from the boolean both when the menu is created and after a selection, which means a rebuilt menu cannot disagree with the list. The entry does need an activity that shows an options menu; that is probably so here, but it still has to be checked on the real host.

The header comment also needs a word about this, because it describes a fixed list of seven exercises and says nothing of a row that can be taken out. The list of exercises itself remains fixed, so I keep that wording and add the exception for cardio, together with where the choice is kept.

A test should pin down a few things. A fresh fragment shows seven rows with the entry ticked. Selecting the entry leaves six rows and clears the tick, and selecting it again brings the cardio row back in the last place with the same tag, "gym_r19_f16_7". Recreating the fragment while cardio is hidden gives six rows and an unticked entry. Finally, calling the click handler with -1, or with 6 while cardio is hidden, starts no activity and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of seven exercises in a single column. When one is tapped, it saves that
+ * Shows a fixed list of seven exercises in a single column. The last one is cardio, and a
+ * checkable entry in the options menu takes that row out of the list or puts it back; the choice
+ * is kept in the saved instance state only. When an exercise is tapped, it saves that
  * exercise's fields into the "spWords" shared preferences and then opens DetailActivityRutina.
  * onCreateView creates the list and adapter, registers this fragment as the adapter's click
  * listener, and then fills the list. The Intent carries no extras, so the preferences file is the
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,20 @@
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment2 extends Fragment implements RoutineDay1Adapter.OnItemClickListener{
 
+    /** Key of the saved instance state entry that holds cardioShown. */
+    private static final String STATE_CARDIO_SHOWN = "cardioShown";
+
+    /**
+     * Whether the cardio row is part of the list. It starts as true, so the full routine is shown
+     * until the user hides the row from the options menu.
+     */
+    private boolean cardioShown = true;
+    /**
+     * The cardio exercise, kept apart from the list so that it can be put back after it was
+     * hidden. When it is shown it is always the last row.
+     */
+    private RoutineItem cardioItem;
+
     private RecyclerView recyclerView;
     RoutineDay1Adapter adapter;
     private SharedPreferences preferences;
@@ -51,6 +70,26 @@
      */
     public RoutineDay1Fragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onCreateView, so a rebuilt view keeps the latest
+     * choice held in cardioShown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the options menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cardioShown = savedInstanceState.getBoolean(STATE_CARDIO_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDIO_SHOWN, cardioShown);
     }
 
     @Override
@@ -108,15 +147,61 @@
         // The cardio row reuses the reps slot for a duration: its hint is R.string.tiempo and its
         // value is "40 Min", with one series. This is why these values are Strings and not ints.
         RoutineItem item7 = new RoutineItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "gym_r19_f16_7");
-        exercises.add(item7);
-    }
-
-    /**
-     * item is the adapter position, and exercises.get throws IndexOutOfBoundsException for
-     * anything outside 0 to 6.
+        cardioItem = item7;
+        if (cardioShown) {
+            exercises.add(cardioItem);
+        }
+    }
+
+    /**
+     * R.string.cardio serves as the title and also as the item id: resource values are unique in
+     * the app, so it cannot clash with an R.id from a menu resource.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, R.string.cardio, Menu.NONE, R.string.cardio)
+                .setCheckable(true)
+                .setChecked(cardioShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.string.cardio) {
+            return super.onOptionsItemSelected(item);
+        }
+        toggleCardio();
+        item.setChecked(cardioShown);
+        return true;
+    }
+
+    /**
+     * Hides the cardio row if it is shown and shows it if it is hidden. The row is always the
+     * last one, so the positions of the other exercises never move.
+     */
+    private void toggleCardio() {
+        cardioShown = !cardioShown;
+        if (cardioShown) {
+            exercises.add(cardioItem);
+            adapter.notifyItemInserted(exercises.size() - 1);
+        } else {
+            int position = exercises.size() - 1;
+            exercises.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * item is the adapter position: 0 to 6 while the cardio row is shown and 0 to 5 while it is
+     * hidden. Anything outside the current list is ignored.
      */
     @Override
     public void onItemClick(View v, int item) {
+        // The cardio row can still be tapped while it fades out, when its position is no longer
+        // in the list.
+        if (item < 0 || item >= exercises.size()) {
+            return;
+        }
         RoutineItem items = exercises.get(item);
         int image = items.getImageRes();
 
